When the system recreates the main screen, for example after a configuration change or after the process was reclaimed in the background, its pages get mixed up. The pages the system brings back stay on screen with nothing tracking them, while a second set is created and the home page is added on top. Pages then overlap, and the old ones never respond to the tab bar.

After a recreation there should be one copy of each page, with the page the user was last on showing. A normal first start must still open on the home page.

The screen keeps its three pages in the tabs array, and onCreate fills that array with three brand new fragments every time it runs, then calls show with the first. That is right for a first start. It is wrong when savedInstanceState carries something, because super.onCreate has by then already let the support fragment manager rebuild every fragment that was attached before. Nothing in onCreate looks at what came back.

The cause is one of identity. The fields tabs and shown belong to the activity instance and die with it, whereas the attached fragments outlive it through the saved state. The new instance has no link to the restored ones, and since they were added with only a container id and no tag, it has no clean way to ask for a particular one either. All three share the container fl_main_content, so the id does not tell them apart.

Take a user who opens the app, taps the guard tab and then has the activity recreated. Today the manager restores a hidden home fragment and a visible guard fragment. onCreate then builds three more, shown is null so nothing is hidden, isAdded is false for the new home fragment, and it is added over the restored guard page. If the tab bar then restores its own checked button, which it probably does since its buttons have ids, a second guard fragment is added as well. The restored guard page is never hidden again, because hide is only ever called on shown, and shown never points to it.

I want to give each page a fixed tag when it is added, look each one up by that tag in onCreate, and build a new fragment only where the lookup finds nothing. In the same example the lookup returns the restored home and guard fragments, and only the robot page, which was never opened, is created. With the guard position read back as 1, isAdded is true for that fragment, so the transaction merely shows it and no second copy enters the container.

Two shorter routes come to mind. Skipping the setup when savedInstanceState is not null would leave tabs empty and break the first tab tap. Dropping the restored fragments and starting over would cure the overlap, but it would throw away whatever state the pages had and send the user back to the home page. Reusing what the manager has already rebuilt avoids both, and it leaves the way pages are hidden and shown as it is.

The activity also has to know which page was in front, otherwise the first show call after a recreation would put home forward without hiding guard. I save the position in onSaveInstanceState and read it in onCreate, falling back to the home position when there is no saved state or no such entry. Since a position now does the work of both finding the fragment and finding its tag, it makes sense for show to take a position and for shown to hold one, with -1 meaning that nothing has been shown yet. That keeps a single record of the current page instead of a fragment and an index that could drift apart.

Pages other than the current one need no extra handling on restore: the support library keeps the hidden flag as part of a fragment's saved state, so a page that was hidden comes back hidden. The tab bar may call onCheckedChanged while its buttons are being restored, possibly once for home before settling on guard. Each of those calls hides the page recorded in shown and shows the requested one, so the sequence still ends on the page matching the checked button. Asking for the page already in front hides and shows it within one transaction, which leaves it visible, as it does now.

For callers nothing moves. The splash screen and the login page start this activity with a plain intent, so there is no saved state, every lookup comes back empty, three fragments are created and position 0 is shown, exactly the home page they get today. The class comment says flatly that the screen opens on the home page, so it needs a word about recreation.

A test should start the activity, select the guard tab, recreate it, and check that the manager holds exactly two fragments, that guard is visible and that home is hidden. It should then pick the robot tab and check that guard becomes hidden, since that is the step an untracked copy would fail. A second case recreates without touching the tab bar and expects a single visible home page. I would also confirm on a device that the checked button and the visible page agree after recreation, because that depends on the layout keeping the tab bar's state.

@@ -17,22 +17,36 @@
 
 /**
  * The main screen: the home page, the guard page and the robot page, one shown at a time by the
- * tab bar; it opens on the home page, and asks whether a newer version of the app is out. While it
- * is open, the IM dropping the account (removed, or logged in elsewhere) logs the user out.
+ * tab bar; it opens on the home page, or on the page last shown when the system recreates it, and
+ * asks whether a newer version of the app is out. While it is open, the IM dropping the account
+ * (removed, or logged in elsewhere) logs the user out.
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GUARD = 1;
+    private static final int TAB_ROBOT = 2;
+    /** The tags the pages are added under, by position; a recreated screen finds them again by these. */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_guard", "tab_robot"};
+
     private Fragment[] tabs;
-    private Fragment shown;
+    /** The position of the page being shown, -1 before the first one. */
+    private int shown = -1;
     private EMConnectionListener connectionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        tabs = new Fragment[]{new AudioMainFragment(), new GuardFragment(), DeviceMgrFragment.newInstance("", "")};
+        tabs = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < tabs.length; i++) {
+            // after a recreation the fragment manager has already brought back the pages that were added
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            tabs[i] = restored != null ? restored : newTab(i);
+        }
         RadioGroup tabBar = findViewById(R.id.rg_main_tabs);
         tabBar.setOnCheckedChangeListener(this);
-        show(tabs[0]);
+        show(savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_HOME));
         connectionListener = EasemobHelper.getInstance().new MyConnectionListener(this);
         EMClient.getInstance().addConnectionListener(connectionListener);
         UpdateAgentUtils.getInstance().update(this, true, new UpdateAgentUtils.UpdateStatusListener() {
@@ -47,6 +61,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EMClient.getInstance().removeConnectionListener(connectionListener);
@@ -55,25 +75,37 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_tab_home) {
-            show(tabs[0]);
+            show(TAB_HOME);
         } else if (checkedId == R.id.rb_tab_guard) {
-            show(tabs[1]);
+            show(TAB_GUARD);
         } else if (checkedId == R.id.rb_tab_robot) {
-            show(tabs[2]);
+            show(TAB_ROBOT);
         }
     }
 
-    private void show(Fragment tab) {
+    private Fragment newTab(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return new AudioMainFragment();
+            case TAB_GUARD:
+                return new GuardFragment();
+            default:
+                return DeviceMgrFragment.newInstance("", "");
+        }
+    }
+
+    private void show(int position) {
+        Fragment tab = tabs[position];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (shown != null) {
-            transaction.hide(shown);
+        if (shown != -1) {
+            transaction.hide(tabs[shown]);
         }
         if (tab.isAdded()) {
             transaction.show(tab);
         } else {
-            transaction.add(R.id.fl_main_content, tab);
+            transaction.add(R.id.fl_main_content, tab, TAB_TAGS[position]);
         }
         transaction.commit();
-        shown = tab;
+        shown = position;
     }
 }
